The ad source selector builds one ad instance per known source id on first use and reuses it for good. The slot priority from the waterfall parallel config is read only at that moment. If the bidding config is missing at first use, or changes later, the cached instance keeps its old priority, often the fallback default, until the selector is thrown away.

Cached instances should follow the current config. A later resolve should pick up a changed slot priority. There should also be a way to push a config change to every slot already built.

Today `resolve` reads the source id from the loader and compares it against four known ids in turn. The first match wins, and any other id falls through to the default slot. Each branch checks whether its cached `AdInstance` field is null. If it is, the branch builds a fresh slot policy object, calls `create`, and stores the result. `create` makes a `TimedChannelAd`, asks the policy for its priority and calls `setPriority` once. After that the instance is handed out unchanged on every later call. The policy object is thrown away right after `create`.

The priority comes from `getConfigItem`, which reads `BidConfigProvider.getConfig()` and takes its `waterfallParallelConfig`. When either is null, each slot falls back to `DEFAULT_PRIORITY`, which is 1. The load controller probably keeps a single selector for its whole life and calls `resolve` on every load. So whatever priority a slot gets on its first resolve is the priority it keeps.

That is the weakness. The config is fetched through a provider that can return null, so it is probably loaded or refreshed at runtime. Take an app whose first load happens before the bidding config has arrived. `getConfigItem` returns null, and the slot gets priority 1. When the real config lands with, say, `slotFivePriority` set to 3, nothing ever applies it. The same goes for a config that first says 3 and later says 7: the instance stays at 3.

There is a second, smaller problem in every `getPriority`. Each one calls `getConfigItem()` twice, once for the null check and once to read the field. If the provider swaps its config between those two calls and the second call returns null, the field access throws. Today that window is opened only once per slot. Once priorities are re-read on every resolve, it is opened on every load, so the double read has to go. Each `getPriority` should read the config item into a local once, then use that local for both the null check and the field.

For the refresh, the policy object has to outlive `create`. I keep one instance of each of the five slot policies as final fields of the selector. Their constructors are private, but they are nested classes, so the outer class can build them. `BaseSlotPolicy` remembers the ad type and the priority it last applied. `create` records both right after it calls `setPriority`. A new `refresh` method re-runs `getPriority` with the remembered ad type. It calls `setPriority` on the given instance only when the value differs from the last one applied.

Storing the ad type matters for the default slot. It calls `create` with its own decoded id rather than the loader's id, and `refresh` should see the same argument `create` saw. With the remembered value, `refresh` needs no id from the caller, and the default branch does not have to repeat its lookup.

I compare against the value the policy last applied, not the instance's own priority. The only accessor I can rely on from `AdInstance` is `setPriority`. Each policy object builds exactly one instance per selector, so the stored value always belongs to the cached instance it is asked to refresh.

I considered simply rebuilding the instance whenever the priority changes. That would swap the object under callers who may still hold the previous one. It would also throw away whatever state a `TimedChannelAd` keeps, probably its timing data. Updating the priority in place keeps the identity the cache exists to give.

I also considered a table keyed by source id to fold the five branches into one loop. That would change which branch wins if two ids compare equal, and I cannot rule that out. The existing if-chain with its first-match order stays as it is. Only the body of each cache check changes: a null field still triggers `create`, and otherwise the matching policy's `refresh` runs before the cached instance is returned.

Refreshing inside `resolve` only reaches a slot when a load asks for it. Code that learns of a config update may want every slot already built to follow at once. So the selector gains a public `refreshPriorities` method. It walks the five cached fields and refreshes each one that is non-null. Slots never built are skipped, since their first `create` will read the current config anyway.

New code keeps the file's shape: start time taken at entry, an elapsed check against the same large threshold, and the same decode call in the print. I add no new log lines. I also update the comment above `resolve` so it says cached instances have their priority re-applied from the current config.

Edge cases. If the config disappears after having been present, `getPriority` returns 1 and `refresh` applies 1. That matches what `create` would do from scratch, so a slot never holds a priority the current config would not give it. If the priority is unchanged, `refresh` does nothing beyond one config read, so a steady config causes no repeated `setPriority` calls. `resolve` was not synchronized before and is not now. The new state is plain fields, like the existing caches.

Callers see no signature change. `new AdSourceSelector()` still works because the new fields have initializers, and `resolve` still takes the loader and returns an `AdInstance`. The first instance built for each slot is still the one returned afterwards. The only visible difference is that its priority can now change after the first call.

A test should stub the config provider to return null and resolve a known id, expecting priority 1. It should then install a config with that slot at 3 and resolve again. It should expect the same instance back, now at 3. Resolving a third time with the config unchanged should not call `setPriority` again. A separate case should build two slots, change both priorities, call `refreshPriorities`, and check that each instance carries its new value while a slot never resolved is still absent.

@@ -9,8 +9,17 @@
     private AdInstance policyThree;
     private AdInstance policyFive;
 
+    private final SlotPolicyOne slotPolicyOne = new SlotPolicyOne();
+    private final SlotPolicyTwo slotPolicyTwo = new SlotPolicyTwo();
+    private final SlotPolicyThree slotPolicyThree = new SlotPolicyThree();
+    private final SlotPolicyFour slotPolicyFour = new SlotPolicyFour();
+    private final SlotPolicyFive slotPolicyFive = new SlotPolicyFive();
+
     public static abstract class BaseSlotPolicy implements AdInstanceFactory {
         public static final int DEFAULT_PRIORITY = 1;
+
+        private String appliedAdType;
+        private int appliedPriority;
 
         private BaseSlotPolicy() {}
 
@@ -21,12 +30,32 @@
             AdInstance source = new TimedChannelAd(adType);
             int priority = getPriority(adType);
             source.setPriority(priority);
+            appliedAdType = adType;
+            appliedPriority = priority;
             AppLog.logDebug(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) 
                             + adType + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + priority
             );
+            /*耗时, Consumed, Time taken, Duration, Timing*/
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715155360048L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return source;
+        }
+
+        
+        /* Re-reads the slot priority for the ad type given to create and applies it when the config has changed since. */
+        public AdInstance refresh(AdInstance source) {
+            /*开始时间*/
+            long startTime = System.currentTimeMillis();
+            int priority = getPriority(appliedAdType);
+            if (priority != appliedPriority) {
+                source.setPriority(priority);
+                appliedPriority = priority;
+            }
             /*耗时, Consumed, Time taken, Duration, Timing*/
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715155360048L) {
@@ -68,7 +97,8 @@
         public int getPriority(String adType) {
             /*开始时间*/
             long startTime = System.currentTimeMillis();
-            int priority = getConfigItem() != null ? getConfigItem().slotOnePriority : DEFAULT_PRIORITY;
+            AdStrategyConfig.WaterfallParallelConfig item = getConfigItem();
+            int priority = item != null ? item.slotOnePriority : DEFAULT_PRIORITY;
             /*耗时, Consumed, Time taken, Duration, Timing*/
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715155360048L) {
@@ -86,7 +116,8 @@
         public int getPriority(String adType) {
             /*开始时间*/
             long startTime = System.currentTimeMillis();
-            int priority = getConfigItem() != null ? getConfigItem().slotTwoPriority : DEFAULT_PRIORITY;
+            AdStrategyConfig.WaterfallParallelConfig item = getConfigItem();
+            int priority = item != null ? item.slotTwoPriority : DEFAULT_PRIORITY;
             /*耗时, Consumed, Time taken, Duration, Timing*/
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715155360049L) {
@@ -104,7 +135,8 @@
         public int getPriority(String adType) {
             /*开始时间*/
             long startTime = System.currentTimeMillis();
-            int priority = getConfigItem() != null ? getConfigItem().slotThreePriority : DEFAULT_PRIORITY;
+            AdStrategyConfig.WaterfallParallelConfig item = getConfigItem();
+            int priority = item != null ? item.slotThreePriority : DEFAULT_PRIORITY;
             /*耗时, Consumed, Time taken, Duration, Timing*/
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715155360048L) {
@@ -122,7 +154,8 @@
         public int getPriority(String adType) {
             /*开始时间*/
             long startTime = System.currentTimeMillis();
-            int priority = getConfigItem() != null ? getConfigItem().slotFourPriority : DEFAULT_PRIORITY;
+            AdStrategyConfig.WaterfallParallelConfig item = getConfigItem();
+            int priority = item != null ? item.slotFourPriority : DEFAULT_PRIORITY;
             /*耗时, Consumed, Time taken, Duration, Timing*/
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715155360049L) {
@@ -140,25 +173,56 @@
         public int getPriority(String adType) {
             /*开始时间*/
             long startTime = System.currentTimeMillis();
-            int priority = getConfigItem() != null ? getConfigItem().slotFivePriority : DEFAULT_PRIORITY;
-            /*耗时, Consumed, Time taken, Duration, Timing*/
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715155360048L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return priority;
-        }
-    }
-
-    
-    /* Lazily builds and caches one instance per known source id; any other id uses the default policy. */
+            AdStrategyConfig.WaterfallParallelConfig item = getConfigItem();
+            int priority = item != null ? item.slotFivePriority : DEFAULT_PRIORITY;
+            /*耗时, Consumed, Time taken, Duration, Timing*/
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715155360048L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return priority;
+        }
+    }
+
+    
+    /* Re-applies the current config priority to every slot instance built so far; slots not built yet are skipped. */
+    public void refreshPriorities() {
+        /*开始时间*/
+        long startTime = System.currentTimeMillis();
+        if (policyOne != null) {
+            slotPolicyOne.refresh(policyOne);
+        }
+        if (policyTwo != null) {
+            slotPolicyTwo.refresh(policyTwo);
+        }
+        if (policyThree != null) {
+            slotPolicyThree.refresh(policyThree);
+        }
+        if (policyFour != null) {
+            slotPolicyFour.refresh(policyFour);
+        }
+        if (policyFive != null) {
+            slotPolicyFive.refresh(policyFive);
+        }
+        /*耗时, Consumed, Time taken, Duration, Timing*/
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155360049L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    
+    /* Lazily builds and caches one instance per known source id; any other id uses the default policy.
+       A cached instance has its priority re-applied from the current config before it is returned. */
     public AdInstance resolve(AdLoader adConfig) {
         /*开始时间*/
         long startTime = System.currentTimeMillis();
         String adId = adConfig.getAdSource().getSourceId();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adId)) {
             if (policyFive == null) {
-                policyFive = new SlotPolicyFive().create(adId);
+                policyFive = slotPolicyFive.create(adId);
+            } else {
+                slotPolicyFive.refresh(policyFive);
             }
             AdInstance result = policyFive;
             /*耗时, Consumed, Time taken, Duration, Timing*/
@@ -170,7 +234,9 @@
         }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adId)) {
             if (policyFour == null) {
-                policyFour = new SlotPolicyFour().create(adId);
+                policyFour = slotPolicyFour.create(adId);
+            } else {
+                slotPolicyFour.refresh(policyFour);
             }
             AdInstance result2 = policyFour;
             /*耗时, Consumed, Time taken, Duration, Timing*/
@@ -182,7 +248,9 @@
         }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adId)) {
             if (policyTwo == null) {
-                policyTwo = new SlotPolicyTwo().create(adId);
+                policyTwo = slotPolicyTwo.create(adId);
+            } else {
+                slotPolicyTwo.refresh(policyTwo);
             }
             AdInstance result3 = policyTwo;
             /*耗时, Consumed, Time taken, Duration, Timing*/
@@ -194,7 +262,9 @@
         }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adId)) {
             if (policyThree == null) {
-                policyThree = new SlotPolicyThree().create(adId);
+                policyThree = slotPolicyThree.create(adId);
+            } else {
+                slotPolicyThree.refresh(policyThree);
             }
             AdInstance result4 = policyThree;
             /*耗时, Consumed, Time taken, Duration, Timing*/
@@ -205,7 +275,9 @@
             return result4;
         }
         if (policyOne == null) {
-            policyOne = new SlotPolicyOne().create(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            policyOne = slotPolicyOne.create(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            slotPolicyOne.refresh(policyOne);
         }
         AdInstance result5 = policyOne;
         /*耗时, Consumed, Time taken, Duration, Timing*/
